Setting ids on an entity destroy packet throws away the ids it already carries, so a caller who wants one more entity destroyed must rebuild the whole list. Let callers add a single id to what is there, without duplicates, and learn whether it was new.

The only way to write ids here is setEntityIds, which puts the given array into the first int-array field and, as its comment says, replaces everything that was there. That suits the decoy code, which builds a fresh packet and sets an array holding one id. It suits less well a packet that already carries ids, such as one adopted from a packet event. There a caller has to read the array, grow it and write it back, and forgetting the read silently drops entities the client was meant to remove.

I want an addEntityId method that does this in one step. Changing setEntityIds to append is not an option, because callers rely on it to replace. I also don't want to hand the job to callers through a list type, since the field is an int array and the existing methods speak in int arrays. The new method goes through getEntityIds and setEntityIds, so the choice of field stays where it already is. It copies with Arrays.copyOf, which needs an import, and so an array somebody obtained or passed in earlier is never altered.

Take a packet holding 7. Today setEntityIds(new int[]{9}) leaves only 9, and the 7 is lost. With the new method, addEntityId(9) leaves 7 and 9 in that order and returns true. Calling addEntityId(7) after that finds the id, writes nothing and returns false. Skipping an id that is present keeps the entity count from growing for an entity already listed, and the boolean tells the caller which case occurred.

An empty array needs no special case: the loop finds nothing and the copy has length one. A freshly built packet should probably start that way through the library's defaults, which is worth confirming in a test. Tests should also pin down the order of ids, the unchanged contents after a duplicate, and that an array passed to setEntityIds keeps its length and values after a later add. Duplicates already present in an adopted packet are left alone, since cleaning them up is not part of adding an id.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -70,6 +71,26 @@
         // Replaces the whole id array, so getEntityCount afterwards reports the new array's
         // length.
         packet.getIntegerArrays().write(0, value);
+    }
+
+    /**
+     * Add one entity id to those already in the packet.
+     *
+     * @param entityId - ID to add.
+     * @return true if the id was added, false if the packet already held it
+     */
+    public boolean addEntityId(int entityId) {
+        int[] current = getEntityIds();
+        for (int id : current) {
+            if (id == entityId) {
+                return false;
+            }
+        }
+        // Writes a longer copy, so an array handed out or passed in earlier is not altered.
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = entityId;
+        setEntityIds(extended);
+        return true;
     }
 
     /**
